Hyperlink statements only work in one rigid form today: the title has to come first and the address second. Anything else, such as the address written first, or an address with no title, is silently ignored and the raw placeholder stays in the exported document. Links to places inside the same document also don't work, because "#name" is always written as an external address.

Hyperlink statements should accept the address and title in either order, and a bare address should be enough. A missing or blank title should fall back to the address, and surrounding whitespace around the address should be ignored. An address starting with "#" followed by a name should become a link to the bookmark of that name. Expressions with no usable address should leave the placeholder untouched and log a warning.

Right now `process` compiles `title=(.*)\|href=(.*)` on every call and calls `matches()` against the link expression. If that fails, the method ends without doing anything. Only the exact "title=…|href=…" layout produces a link. "href=…|title=…" fails, and so does a plain "href=…". In both cases the range is never touched, the placeholder text stays in the document, and nothing tells the template author why.

The second gap is in `insertLink`. It always calls `insertHyperlink(title, href, false)`, so the href is always treated as an external address. Aspose Words can link to a bookmark when the third argument is true and the second is the bookmark name. This class never uses that, so a template cannot point a link at a heading or anchor in the same export. A "#name" address written as a URL does not navigate anywhere useful in Word.

For parsing, I'll move the patterns into static constants so they are compiled once. Then I'll add a small private method that tries three shapes in order: title first, href first, then href alone. The title-first pattern stays exactly as it is, greedy groups included, so every expression that works today splits the same way. The href-first pattern uses a reluctant group, `href=(.*?)\|title=(.*)`, so the address stops at the first "|title=". The href-only pattern takes the rest of the expression. After a match the address is trimmed. If it ends up empty, the method returns null. If the title is null or blank, it becomes the address. The method returns a two-element array of title and href. That fits the local, throwaway nature of the value; a new model type for two strings seems excessive here. `process` then either runs the same `replace` call with the same `ReplaceWithHyperlinkEvaluator`, or logs a warning with the expression.

I considered a general key=value parser that splits on "|" and builds a map. It would be more flexible, but it would change how existing title-first expressions split when the title or address itself contains "|". The greedy title-first regex currently keeps "title=a|b|href=c" as title "a|b" and href "c". A split-on-pipe parser would break that. Keeping the regex for that shape preserves every result callers get today.

For bookmarks, the decision stays inside `insertLink`. Its signature is kept because `ReplaceWithHyperlinkEvaluator` calls it with (node, title, href) from the values `process` passes. If href starts with "#" and has at least one more character, I strip the prefix and call `insertHyperlink(title, name, true)`. Otherwise the call is the same as before, with false. A lone "#" stays an ordinary address, so an empty bookmark name is never passed. The check sits inside the existing try block, so a null href still ends up in the same catch that logs the message. The javadoc currently says false marks href as an address; that is no longer always true, so I'll rewrite it to describe both cases.

Examples. Take "title=Spec|href=#spec". Today it matches, title is "Spec", href is "#spec", and Word receives an external hyperlink to "#spec". After the change the split is identical, but `insertLink` inserts a bookmark link to "spec" with display text "Spec". Now take "href=#overview|title=Overview". Today `matches()` fails and the placeholder survives unchanged. After the change the href-first pattern yields href "#overview" and title "Overview", which becomes a bookmark link to "overview". A bare "href= /browse/ABC-1 " produces nothing today. After the change it gives href "/browse/ABC-1", and the title falls back to that same string.

Some behaviour changes are deliberate, and the task names them. "title=|href=x" used to produce a link with empty display text, which is invisible in the document. Now the display text is "x". "title=a|href=  " used to produce a link to a blank address. Now no link is written and a warning is logged. An address with spaces around it used to keep them and now loses them. The rest of `process` is unchanged: the debug lines, the use of `getOriginalExpression()` as the search pattern, and logging replace failures only through `LOGGER.error`. `ParagraphProcessor` builds the processor and calls `process` exactly as before. `Pattern` and `Matcher` are still used, so the imports stay.

The bookmark prefix gets its own constant so the check and the substring cannot disagree. I am not adding validation that the bookmark exists. Bookmarks may be created later in the export, so checking at insertion time would probably give false negatives. Word shows a dangling bookmark link harmlessly anyway.

A test should cover the parser directly, or through `process`, for each of these:
- the title-first form, including a title containing "|", to prove the greedy split is preserved
- the href-first form
- href only
- a blank title falling back to the address
- a blank address being rejected

For `insertLink`, build a small document, insert "#target" and "plain", and check the resulting fields. The first should be a bookmark hyperlink to "target" and the second an address link to "plain". A lone "#" should be inserted as an address.

@@ -23,6 +23,10 @@
 
 public class HyperLinkProcessor implements IStatementProcessor {
     private static final Logger LOGGER = Logger.getLogger(HyperLinkProcessor.class);
+    private static final Pattern TITLE_FIRST_PATTERN = Pattern.compile("title=(.*)\\|href=(.*)");
+    private static final Pattern HREF_FIRST_PATTERN = Pattern.compile("href=(.*?)\\|title=(.*)");
+    private static final Pattern HREF_ONLY_PATTERN = Pattern.compile("href=(.*)");
+    private static final String BOOKMARK_PREFIX = "#";
     private DataProcessingModel dataProcessing;
 
     public HyperLinkProcessor(DataProcessingModel dataProcessing) {
@@ -34,12 +38,10 @@
         LOGGER.debug("Start HyperLink processing.");
 
         LinkModel linkModel = (LinkModel) pnm.getStatementData();
-        Pattern linkPattern = Pattern.compile("title=(.*)\\|href=(.*)");
-        Matcher linkMatcher = linkPattern.matcher(linkModel.getExpression());
-        String title, href;
-        if (linkMatcher.matches()) {
-            title = linkMatcher.group(1);
-            href = linkMatcher.group(2);
+        String[] link = parseLink(linkModel.getExpression());
+        if (link != null) {
+            String title = link[0];
+            String href = link[1];
 
             try {
                 // The original expression serves as the search pattern; failures are only logged.
@@ -47,6 +49,8 @@
             } catch (Exception ex) {
                 LOGGER.error(ex.getMessage());
             }
+        } else {
+            LOGGER.warn("Unsupported hyperlink expression: " + linkModel.getExpression());
         }
         LOGGER.debug("End HyperLink processing.");
 
@@ -54,8 +58,38 @@
     }
 
     /**
-     * Writes a hyperlink at node, where false marks href as an address rather than a bookmark
-     * name. Errors are logged, not thrown.
+     * Splits a hyperlink expression into title and address. Accepts "title=...|href=...",
+     * "href=...|title=..." and a bare "href=...". The address is trimmed; a missing or blank
+     * title falls back to the address. Returns null when no usable address is found.
+     */
+    private String[] parseLink(String expression) {
+        String title = null;
+        String href;
+        Matcher matcher = TITLE_FIRST_PATTERN.matcher(expression);
+        if (matcher.matches()) {
+            title = matcher.group(1);
+            href = matcher.group(2);
+        } else if ((matcher = HREF_FIRST_PATTERN.matcher(expression)).matches()) {
+            href = matcher.group(1);
+            title = matcher.group(2);
+        } else if ((matcher = HREF_ONLY_PATTERN.matcher(expression)).matches()) {
+            href = matcher.group(1);
+        } else {
+            return null;
+        }
+        href = href.trim();
+        if (href.isEmpty()) {
+            return null;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            title = href;
+        }
+        return new String[] {title, href};
+    }
+
+    /**
+     * Writes a hyperlink at node. An href of "#name" links to the bookmark "name" in the same
+     * document; any other href is written as an address. Errors are logged, not thrown.
      */
     public void insertLink(Node node, String title, String href) {
         try {
@@ -69,7 +103,9 @@
             builder.getFont().setColor(Color.BLUE);
             builder.getFont().setUnderline(1);
             builder.getFont().setStyleIdentifier(85);
-            builder.insertHyperlink(title, href, false);
+            boolean isBookmark = href.startsWith(BOOKMARK_PREFIX) && href.length() > BOOKMARK_PREFIX.length();
+            String target = isBookmark ? href.substring(BOOKMARK_PREFIX.length()) : href;
+            builder.insertHyperlink(title, target, isBookmark);
             // Restores the font saved by pushFont, so text written later by this builder is not
             // styled like the link.
             builder.popFont();
